The web page screen keeps driving the shared "please wait" loader after the user has left it. If a page is still loading when the screen goes away, a later redirect can put the loader over whatever screen is showing, and the page finishing can dismiss a loader this screen never opened. The loader should belong to the web page screen only while it is displayed: leaving should take down the one it opened, and coming back to a page still in progress should show it again. Loading itself should carry on as today.

The web view's client talks straight to LoaderManager. onPageStarted calls showLoader whenever the helper has an activity, and onPageFinished calls dismiss unconditionally. Neither callback asks whether this screen is still the one the user is looking at. Both LoaderManager calls are static and take nothing that identifies the screen, so the loader is effectively shared with everything else in the app. The existing comment even concedes that dismiss runs when no loader was shown.

The cause is that page events follow the web view's lifetime, not the screen's. Nothing in the client setup stops the page when the user leaves, and contentView is assigned to something wider than the method that returns it, so the view probably outlives its time on display. A slow page, or one that redirects, can therefore deliver its events while another screen is in front. The activity check doesn't help, because the activity it asks about belongs to the helper and will normally still be there.

Take a page that starts while the screen is displayed. onPageStarted shows the loader; the user leaves; the next screen opens its own loader; then onPageFinished arrives. Today that last event calls dismiss and closes the other screen's loader. With the new state, leaving sets screenShown to false, dismisses our loader and sets loaderShown to false. When onPageFinished arrives, pageLoading becomes false, loaderShown is already false, and dismiss is not called, so the other loader stays up.

Now take a redirect that lands after leaving. Today onPageStarted finds a non-null activity and puts the please_wait loader over an unrelated screen. Under the new lines pageLoading becomes true, but showPageLoader sees screenShown false and does nothing. If the user returns before the page ends, onCreateView sets screenShown to true, finds pageLoading true and shows the loader then. If the page has already finished, pageLoading is false and no loader appears.

Three flags look like a lot, but each answers a different question: whether the screen is displayed, whether a page is in progress, and whether the loader is ours to dismiss. Collapsing the last two would lose the case where a page is loading but no loader was shown, which is exactly what happens off screen or without an activity. The obvious alternative is to stop the web view on leaving. I'd rather not: a user who comes back would meet a half-loaded page and something would have to load it again, whereas letting it continue keeps today's loading behaviour.

onDestroyView is the right hook because it mirrors onCreateView, where the screen is marked as displayed. Pausing would be too early, since it also happens when the app is merely covered for a moment. One ordering remains to be checked: if the next screen opens its loader before this screen's view is destroyed, our dismissal could still close it. That is a much narrower window than an arbitrary page load, and it exists only when our own loader was up.

Within a displayed screen I want the behaviour unchanged. Every onPageStarted still calls showLoader, including repeated starts during redirects, so I don't skip the call when loaderShown is already true. The one difference there is that a page whose loader was skipped for lack of an activity no longer triggers a dismiss. The comments that describe the old pairing have to change with it. VimoAppHelper creates this screen with the no-argument constructor, and that stays as it is.

A test should drive the client callbacks around the view lifecycle: start then finish while displayed gives one show and one dismiss; start, leave, finish gives a single dismiss, at the moment of leaving; leave, start, return gives no loader until the return. It should also pin that a finish following a skipped show dismisses nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL and title come from the fragment arguments, with a back button that
- * returns to the previous screen. A loader is shown when each page starts loading, if the helper
- * has an activity, and is dismissed when the page finishes.
+ * returns to the previous screen. While the screen is displayed, a loader is shown when each page
+ * starts loading, if the helper has an activity. It is dismissed when the page finishes or the
+ * screen is left, and shown again on return if a page is still loading.
  */
 package com.galdebex.vimo.ui.module.webview;
 
@@ -25,6 +26,13 @@
 import com.galdebex.vimo.utils.VimoAppHelper;
 
 public class WebViewScreen extends VimoBaseScreen {
+
+    // True between onCreateView and onDestroyView.
+    private boolean screenShown = false;
+    // True from onPageStarted to onPageFinished, even while the screen is away.
+    private boolean pageLoading = false;
+    // True while a loader opened by this screen has not been dismissed by it.
+    private boolean loaderShown = false;
 
     public WebViewScreen() {
         this.screenName = "WebViewScreen";
@@ -60,27 +68,54 @@
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webView.loadUrl(getArguments().getString("url"));
-            // onPageStarted and onPageFinished pair showLoader with dismiss for each navigation,
-            // including redirects and links followed inside the view.
+            // These run for each navigation, including redirects and links followed inside the
+            // view, and can arrive after the screen is left. The loader is shared with other
+            // screens, so it is only touched through the two methods below.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    LoaderManager.dismiss();
+                    pageLoading = false;
+                    dismissPageLoader();
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    // When the helper has no activity the loader is skipped, but onPageFinished
-                    // still calls dismiss.
-                    if (VimoAppHelper.getHelper().getActivity() != null) {
-                        LoaderManager.showLoader(VimoAppHelper.getHelper().getActivity(), VimoAppHelper.getString(R.string.please_wait));
-                    }
+                    pageLoading = true;
+                    showPageLoader();
                 }
             });
             // Called after the view is fully set up, so back is enabled only once the page has
             // been requested.
             getVimoActivity().enableBack();
         }
+        screenShown = true;
+        // A page may have kept loading while the screen was away.
+        if (pageLoading) {
+            showPageLoader();
+        }
         return contentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        screenShown = false;
+        dismissPageLoader();
+        super.onDestroyView();
+    }
+
+    // Skipped while the screen is away or the helper has no activity.
+    private void showPageLoader() {
+        if (screenShown && VimoAppHelper.getHelper().getActivity() != null) {
+            LoaderManager.showLoader(VimoAppHelper.getHelper().getActivity(), VimoAppHelper.getString(R.string.please_wait));
+            loaderShown = true;
+        }
+    }
+
+    // Leaves the loader alone unless this screen opened it.
+    private void dismissPageLoader() {
+        if (loaderShown) {
+            loaderShown = false;
+            LoaderManager.dismiss();
+        }
+    }
 }
